The clear button of the icon edit text reacts to any finger lift on the right icon, wherever the press began. A scroll or swipe that happens to end on the icon wipes the text. The same tap is also passed on to the normal text handling, so the cursor jumps and selection can start.

The hit area also assumes the icon is centred in the full view height. That is wrong once a top or bottom icon or uneven padding is present.

The clear icon should act like a real button. A press must start and end on the icon, the text field must ignore touches on the icon, and the hit area must match where the icon is actually drawn.

In clear-button mode, `onTouchEvent` today only looks at `ACTION_UP`, using `event.getAction()`. When the finger is lifted inside a box around the right icon, it calls the listener and empties the text. Then, for every event, including that one, it falls through to `super.onTouchEvent(event)`. Two things follow from that structure. Nothing remembers where the gesture started. And the text view's own touch handling sees the whole tap on the icon as an ordinary tap on the text.

The first consequence is the worst one for a search box. A user who drags a finger across the field, or who starts a long-press elsewhere and ends up over the icon, loses the typed query. Conventional buttons only fire when both the press and the release land on them. That is the behaviour I want here. It needs one piece of state, a flag saying that the current gesture began on the clear icon. It is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`.

The second consequence is that the down on the icon reaches `super.onTouchEvent`. The text view moves the cursor towards the tap position, may start a selection or long-press menu, and handles focus and the keyboard as for any tap. After the clear, the cursor state has been touched twice for one intent. Once the gesture is known to belong to the icon, the cleanest option is to consume every event of it and return true without calling super. Because the text view never sees the down, it must not see the rest of that gesture either. Otherwise it would get a move or up without a matching down. So while the flag is set, every action, including pointer actions from a second finger, is swallowed. I switch to `getActionMasked()` so that the pointer index bits do not hide an action.

A visible side effect is that tapping the clear icon on an unfocused field no longer focuses it or raises the keyboard. In the search result screen the listener is set through `setOnClickClearListener`. That listener still runs, and still runs before the text is emptied, so its contract stays as it is. Only the text view's own reaction to the tap goes away. Gestures that start anywhere else on the field go to super exactly as before.

The third problem is the vertical test. The existing code takes `(getHeight() - iconHeight) / 2` as the icon's top. That only matches the drawing when the compound paddings above and below are equal. The text view centres the right drawable in the space between the compound top and bottom paddings. Those paddings include the plain padding plus any top or bottom drawable and its drawable padding. Since this class explicitly supports `topIcon` and `bottomIcon`, the mismatch is real. I compute `top` as `getCompoundPaddingTop()` plus half of the space left after subtracting both compound paddings and the icon height.

Two examples show the difference. Take a height of 40, an icon of 20 and no padding. The old formula gives 10 < y < 30. The new one gives 0 + (40 − 0 − 0 − 20) / 2 = 10, the same band, so the simple case does not move. Now take a height of 60 with a top icon, so the compound top padding is 20 and the bottom is 0, and a right icon of 20. The icon is drawn from 30 to 50. The old code accepts 20 < y < 40, which misses the lower half of the icon and accepts taps above it. The new code accepts 30 < y < 50.

The horizontal part of the test stays as it is. It uses x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the column the right drawable and its drawable padding occupy. When the text is empty in clear mode, `updateIcons` removes the right drawable. The total right padding then collapses to the plain padding, so the range is empty and no press can start on the hidden icon. That is already handled, so I add no separate length check.

Because the hit test is now needed twice, on down and on up, I move it into a small private helper that takes the event. It reads `rightIcon.getBounds()` as before. It is only called when `deleteIconExist` is true, and `initAttributes` throws when that flag is set without a right icon. So the null-safety argument still holds. I adjust the comment next to that check so it refers to the hit test rather than to `onTouchEvent` reading the bounds itself.

For the release, I re-run the hit test on the `ACTION_UP` event. If the finger slid off the icon, the press ends quietly. The flag is reset and the event is consumed, because the text view never saw the down. If the finger is still on the icon, the listener fires and `setText("")` runs. As before, the watcher then calls `updateIcons` and hides the right icon. `ACTION_CANCEL`, for example when a parent scroll view takes the gesture, also resets the flag and never clears. A down that lands elsewhere sets the flag to false, so a stale flag from an interrupted gesture cannot leak into the next one.

I considered keeping the forwarding to super and only adding the down tracking. That would fix accidental clears but keep the cursor jumping under the icon, and it would still open a selection on a long press of the icon. I also considered expanding the vertical band to the full height of the right column. That is friendlier for small icons but departs from the current icon-sized band, so I keep the band and only move it to where the icon really is. The header comment of the class describes the tap behaviour, so I update it to say that the press must start and end on the icon and that the text field ignores it.

Several cases are worth pinning down in tests. A down and up on the icon should clear the text and call the listener once. A down elsewhere followed by an up on the icon should clear nothing and pass both events to super. A down on the icon followed by an up off it should clear nothing and return true. A down on the icon followed by a cancel should clear nothing. With a top icon of known height, a tap in the icon's drawn band should clear and a tap just above it should not. With the flag off, every event should reach super exactly as today.

@@ -2,9 +2,11 @@
  * Edit text whose four compound drawables come from XML attributes, with an optional mode that
  * turns the right drawable into a clear button. initAttributes reads the icons and the flag,
  * rejects the flag without a right icon, and attaches a watcher that reapplies the icons after
- * every edit. In clear-button mode the right icon is hidden while the text is empty and a tap on
- * it empties the text after notifying the listener. Without the flag the right icon is always
- * shown and taps on it get no special handling.
+ * every edit. In clear-button mode the right icon is hidden while the text is empty. A press on
+ * it belongs to the icon alone, so the text does not move its cursor or select anything, and
+ * releasing it still on the icon empties the text after notifying the listener; a press that
+ * starts elsewhere or slides off the icon before release clears nothing. Without the flag the
+ * right icon is always shown and taps on it get no special handling.
  */
 package com.evnorex.firsthouse.views;
 
@@ -26,6 +28,8 @@
     private Drawable topIcon;
     private Drawable bottomIcon;
     private boolean deleteIconExist = false;
+    // True while the current gesture started on the clear icon and has not ended yet.
+    private boolean clearIconPressed = false;
     private IconClearListener clickListener;
 
     public interface IconClearListener {
@@ -59,7 +63,8 @@
         topIcon = arr.getDrawable(2);
         bottomIcon = arr.getDrawable(3);
         deleteIconExist = arr.getBoolean(4, false);
-        // This check ensures rightIcon is non-null whenever onTouchEvent reads its bounds.
+        // This check ensures rightIcon is non-null whenever the clear-icon hit test reads its
+        // bounds.
         if (deleteIconExist && rightIcon == null)
             throw new IllegalArgumentException("rightIcon cannot be null when isDeleteIconExist is true");
         this.addTextChangedListener(new TextWatcher() {
@@ -96,28 +101,50 @@
     }
 
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Same test as for the right drawable column: x between total and plain right padding.
+        // While the icon is hidden both paddings are equal and no x can match.
+        boolean inArea = (x > getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred in the space between the compound paddings, which
+        // include the top and bottom icons, e.g. height 60, compound top 20, bottom 0 and
+        // icon 20 accept 30 < y < 50; without top or bottom icons and padding, height 40 and
+        // icon 20 accept 10 < y < 30.
+        int iconHeight = rightIcon.getBounds()
+                .height();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (space - iconHeight) / 2;
+        boolean inVertical = y > top && y < top + iconHeight;
+        return inArea && inVertical;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (deleteIconExist) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // Same test as for the right drawable column: x between total and plain right
-                // padding, and y inside a band of the icon's height centred vertically, e.g.
-                // height 40 and icon 20 accept 10 < y < 30.
-                boolean inArea = (x > getWidth() - getTotalPaddingRight())
-                        && x < (getWidth() - getPaddingRight());
-                int iconHeight = rightIcon.getBounds()
-                        .height();
-                int y = (int) event.getY();
-                int top = (getHeight() - iconHeight) / 2;
-                boolean inVertical = y > top && y < top + iconHeight;
-                if (inArea && inVertical) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = isOnClearIcon(event);
+            }
+            // A gesture that starts on the icon is kept from the text entirely, so the cursor
+            // and selection stay untouched and the text never sees half a gesture.
+            if (clearIconPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearIconPressed = false;
+                    // Only a release still on the icon counts as a click.
+                    if (isOnClearIcon(event)) {
+                        if (clickListener != null) {
+                            clickListener.onClick();
+                        }
+                        // Clearing triggers the watcher, which hides the right icon again.
+                        this.setText("");
                     }
-                    // Clearing triggers the watcher, which hides the right icon again.
-                    this.setText("");
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearIconPressed = false;
                 }
+                return true;
             }
         }
         return super.onTouchEvent(event);
